The channel contract gives callers table and column names but nothing for the joined queries it describes. History, collection and stream rows are matched to channel rows by English name, yet every one of these tables also has a channelId column, so a plain channelId in a join is ambiguous to SQLite. All four tables share one pair of MIME types, so a history URI cannot report a type of its own. There is also no ready list of a table's columns. The contract should offer table-qualified names, ready join clauses, MIME types for each table and a full column list per table. Current names and values must stay as they are.

Today the contract holds a few things. There is one authority. There are two MIME strings, "vnd.android.cursor.dir/vnd.letv.channel" and "vnd.android.cursor.item/vnd.letv.channel". Each of the four tables has its table and column names, and three of them have default sort orders. The comments on the history and collection classes say their rows point at a channel through channelEname, joined to the channel table's channel_ename column. The contract spells out that join in prose only. A caller or the provider has to rebuild the ON clause by hand each time.

Rebuilding it by hand has a trap. The channel table's COLUMN_CHANNEL_ID is "channelId". The history, collection and stream tables each declare a COLUMN_CHANNEL_ID that is also "channelId". Take a selection written as COLUMN_CHANNEL_ID + " = ?" over "channel_history INNER JOIN channel ON ...". SQLite refuses it because the column name is ambiguous. The same selection works on a single-table query, so the mistake only appears once a join is involved. The English-name columns do not clash, since one is "channelEname" and the other "channel_ename". The primary keys do not clash either: "id", "hisoty_id", "collection_id" and "stream_id". So channelId is the real hazard, with the English-name columns a close second because they form the join condition.

The MIME types have a related gap. There is only one dir/item pair, so a getType for the history, collection or stream URIs can only answer with the channel type. A consumer that checks the type cannot tell a history cursor from a channel cursor. Each table should carry its own pair. The existing top-level pair must keep its exact values, because it may already be returned and compared somewhere.

Finally, every query I know of in the program passes null as the projection. A caller that wants a fixed, known column order has no list to take from the contract and must build one from twenty-odd constants.

I keep all of this inside the table classes, next to the names it is built from. Each of the history, collection and stream classes gets its own CONTENT_TYPE and CONTENT_ITEM_TYPE. The suffixes are "channel_history", "channel_collection" and "channel_stream", which match the table names. CHANNEL_TABLE gets CONTENT_TYPE and CONTENT_ITEM_TYPE equal to the outer Channel.CONTENT_TYPE and Channel.CONTENT_ITEM_TYPE. That way every table class answers the same question the same way, and the channel values do not change.

Inside CHANNEL_TABLE the unqualified name CONTENT_TYPE now refers to the nested constant, which shadows the outer one. Nothing else in that class uses the name, so nothing changes meaning. From outside, Channel.CONTENT_TYPE still resolves to the outer field.

The qualified names are built as TABLE_NAME + "." + the column constant. For CHANNEL_TABLE I add only QUALIFIED_COLUMN_CHANNEL_ID and QUALIFIED_COLUMN_CHANNEL_ENAME, which give "channel.channelId" and "channel.channel_ename". Those are the channel columns that take part in or clash with a join. The three dependent tables qualify their key, channelId, channelEname, and showtime for history. History's qualified channelId is "channel_history.channelId", and a selection on it works whether or not the table is joined.

Each dependent table also gets a JOIN_CHANNEL_TABLES string. For history its value is "channel_history INNER JOIN channel ON channel_history.channelEname = channel.channel_ename". This is the form setTables on a query builder expects, so the provider can pass it straight in. I chose INNER JOIN on purpose. A history or collection row whose channel has disappeared has nothing to show, and dropping it is better than returning a row of nulls. The provider's existing join probably behaves the same way. Whoever adopts the constant there still has to check that. The comment on the constant states the inner-join behaviour so nobody is surprised.

There is one more point about ordering. The existing DEFAULT_SORT_ORDER values, "showtime DESC" and "collection_id ASC", are unqualified. They happen to be unambiguous in these joins, because only history has showtime and only collection has collection_id. I still add QUALIFIED_DEFAULT_SORT_ORDER, with values "channel_history.showtime DESC" and "channel_history.showtime DESC"'s collection counterpart "channel_collection.collection_id ASC". Then a joined query never depends on that luck if another table later gains a column of the same name. The stream table keeps having no default order. I do not invent one, because its comment says queries without an order return SQLite's own order and that stays true.

These values have to be compile-time constants. The table classes are inner classes, not static nested ones, and under older Java rules such classes may only declare static fields that are constant variables. Every new field inside them is therefore a String built only from literals and other constants, including CHANNEL_TABLE.TABLE_NAME and CHANNEL_TABLE.QUALIFIED_COLUMN_CHANNEL_ENAME referenced through the type name. That rule is also why the full-column projections cannot go inside the table classes: a String[] is not a constant. Making the classes static would allow it, but that changes their declaration for no other benefit. So the projections live at the top level as PROJECTION_CHANNEL, PROJECTION_CHANNEL_HISTORY, PROJECTION_CHANNEL_COLLECTION and PROJECTION_CHANNEL_STREAM. They sit after the URIs and list the columns in the order the classes declare them.

The projections use unqualified names, because they are meant for single-table queries. The comment above them says so, and points joined queries to the qualified names instead. The arrays are public and mutable, as contract projections usually are. The comment asks callers not to modify them.

Nothing existing changes. Every current constant keeps its name and value. The URIs are untouched. Callers that delete through CONTENT_URI_CHANNEL_STREAM, update CONTENT_URI_CHANNEL with "channel_ename = ?", or build insert URIs from CONTENT_ID_URI_BASE_CHANNEL behave exactly as before. The class comments I touch are the MIME comment and the class summary. The MIME comment now says the top-level pair belongs to the channel table and that each table class carries its own. The summary now mentions the join and projection support. The history and collection comments stay true as written.

A test should pin down the exact strings. The history join should equal the literal shown above. The stream join should be "channel_stream INNER JOIN channel ON channel_stream.channelEname = channel.channel_ename". CHANNEL_TABLE.CONTENT_TYPE should equal Channel.CONTENT_TYPE. Each dependent table's types should differ from the channel pair. PROJECTION_CHANNEL should have twenty entries, and the first should be "id". Against a real database, a query over the history join with selection "channel_history.channelId = ?" should succeed, where "channelId = ?" fails as ambiguous.

@@ -12,7 +12,9 @@
 import android.provider.BaseColumns;
 
 /**
- * This class provide channel business uri and table column.
+ * This class provide channel business uri and table column. Each table class also carries its
+ * own MIME types, table-qualified names for the columns that clash in joins, and (for the tables
+ * that point at a channel) a ready join clause; full column projections follow the URIs.
  * 
  */
 public class Channel implements BaseColumns {
@@ -25,7 +27,8 @@
 
 	/**
 	 * MIME type strings in the Android cursor dir/item form: the first is for a list of rows and
-	 * the second for a single row.
+	 * the second for a single row. They describe channel rows; each table class below declares its
+	 * own pair, and CHANNEL_TABLE's pair equals these two.
 	 */
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.letv.channel";
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.letv.channel";
@@ -66,6 +69,20 @@
 		 * declared TEXT, so rows sort as text: "10" comes before "9".
 		 */
 		public static final String DEFAULT_SORT_ORDER = " numericKeys ASC";
+
+		/**
+		 * MIME types for channel rows, equal to the outer CONTENT_TYPE and CONTENT_ITEM_TYPE.
+		 */
+		public static final String CONTENT_TYPE = Channel.CONTENT_TYPE;
+		public static final String CONTENT_ITEM_TYPE = Channel.CONTENT_ITEM_TYPE;
+
+		/**
+		 * Table-qualified names for the columns that take part in joins. The history, collection
+		 * and stream tables also have a channelId column, so an unqualified channelId is
+		 * ambiguous in a joined query; use these forms in selections and projections there.
+		 */
+		public static final String QUALIFIED_COLUMN_CHANNEL_ID = TABLE_NAME + "." + COLUMN_CHANNEL_ID;
+		public static final String QUALIFIED_COLUMN_CHANNEL_ENAME = TABLE_NAME + "." + COLUMN_CHANNEL_ENAME;
 	}
 
 	/**
@@ -84,6 +101,34 @@
 		 * Default for history queries: the largest showtime value comes first.
 		 */
 		public static final String DEFAULT_SORT_ORDER = "showtime DESC";
+
+		/**
+		 * MIME types for history rows.
+		 */
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.letv.channel_history";
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.letv.channel_history";
+
+		/**
+		 * Table-qualified column names, safe to use when history is joined to the channel table.
+		 */
+		public static final String QUALIFIED_COLUMN_ID = TABLE_NAME + "." + COLUMN_ID;
+		public static final String QUALIFIED_COLUMN_CHANNEL_ID = TABLE_NAME + "." + COLUMN_CHANNEL_ID;
+		public static final String QUALIFIED_COLUMN_CHANNEL_ENAME = TABLE_NAME + "." + COLUMN_CHANNEL_ENAME;
+		public static final String QUALIFIED_COLUMN_SHOW_TIME = TABLE_NAME + "." + COLUMN_SHOW_TIME;
+
+		/**
+		 * Tables clause joining history rows to their channel by channelEname against
+		 * channel_ename. It is an inner join, so history rows whose channel no longer exists are
+		 * left out of the result.
+		 */
+		public static final String JOIN_CHANNEL_TABLES = TABLE_NAME + " INNER JOIN "
+				+ CHANNEL_TABLE.TABLE_NAME + " ON " + QUALIFIED_COLUMN_CHANNEL_ENAME + " = "
+				+ CHANNEL_TABLE.QUALIFIED_COLUMN_CHANNEL_ENAME;
+
+		/**
+		 * Same order as DEFAULT_SORT_ORDER, qualified for use with JOIN_CHANNEL_TABLES.
+		 */
+		public static final String QUALIFIED_DEFAULT_SORT_ORDER = QUALIFIED_COLUMN_SHOW_TIME + " DESC";
 	}
 
 	/**
@@ -101,6 +146,33 @@
 		 * Orders by the collection key, so the row with the lowest key comes first.
 		 */
 		public static final String DEFAULT_SORT_ORDER = "collection_id ASC";
+
+		/**
+		 * MIME types for collection rows.
+		 */
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.letv.channel_collection";
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.letv.channel_collection";
+
+		/**
+		 * Table-qualified column names, safe to use when collection is joined to the channel table.
+		 */
+		public static final String QUALIFIED_COLUMN_ID = TABLE_NAME + "." + COLUMN_ID;
+		public static final String QUALIFIED_COLUMN_CHANNEL_ID = TABLE_NAME + "." + COLUMN_CHANNEL_ID;
+		public static final String QUALIFIED_COLUMN_CHANNEL_ENAME = TABLE_NAME + "." + COLUMN_CHANNEL_ENAME;
+
+		/**
+		 * Tables clause joining collection rows to their channel by channelEname against
+		 * channel_ename. It is an inner join, so collection rows whose channel no longer exists
+		 * are left out of the result.
+		 */
+		public static final String JOIN_CHANNEL_TABLES = TABLE_NAME + " INNER JOIN "
+				+ CHANNEL_TABLE.TABLE_NAME + " ON " + QUALIFIED_COLUMN_CHANNEL_ENAME + " = "
+				+ CHANNEL_TABLE.QUALIFIED_COLUMN_CHANNEL_ENAME;
+
+		/**
+		 * Same order as DEFAULT_SORT_ORDER, qualified for use with JOIN_CHANNEL_TABLES.
+		 */
+		public static final String QUALIFIED_DEFAULT_SORT_ORDER = QUALIFIED_COLUMN_ID + " ASC";
 	}
 	
 	/**
@@ -122,6 +194,27 @@
 		public static final String COLUMN_PLATFORM_TV = "tv";
 		public static final String COLUMN_PLATFORM_PC = "pc";
 
+		/**
+		 * MIME types for stream rows.
+		 */
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.letv.channel_stream";
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.letv.channel_stream";
+
+		/**
+		 * Table-qualified column names, safe to use when streams are joined to the channel table.
+		 */
+		public static final String QUALIFIED_COLUMN_ID = TABLE_NAME + "." + COLUMN_ID;
+		public static final String QUALIFIED_COLUMN_CHANNEL_ID = TABLE_NAME + "." + COLUMN_CHANNEL_ID;
+		public static final String QUALIFIED_COLUMN_CHANNEL_ENAME = TABLE_NAME + "." + COLUMN_CHANNEL_ENAME;
+
+		/**
+		 * Tables clause joining stream rows to their channel by channelEname against
+		 * channel_ename. It is an inner join, so streams without a channel are left out.
+		 */
+		public static final String JOIN_CHANNEL_TABLES = TABLE_NAME + " INNER JOIN "
+				+ CHANNEL_TABLE.TABLE_NAME + " ON " + QUALIFIED_COLUMN_CHANNEL_ENAME + " = "
+				+ CHANNEL_TABLE.QUALIFIED_COLUMN_CHANNEL_ENAME;
+
 	}
 
 	public static final Uri CONTENT_URI_CHANNEL = Uri
@@ -173,4 +266,37 @@
 			.parse("content://" + AUTHORITY + "/"
 					+ CHANNEL_STREAM_TABLE.TABLE_NAME + "/#");
 
+	/**
+	 * Every column of each table, in declaration order, for single-table queries that want a fixed
+	 * column order instead of a null projection. The names are unqualified; joined queries should
+	 * use the QUALIFIED_ names of the table classes. Callers must not modify these arrays.
+	 */
+	public static final String[] PROJECTION_CHANNEL = new String[] {
+			CHANNEL_TABLE.COLUMN_ID, CHANNEL_TABLE.COLUMN_NUMERIC_KEYS,
+			CHANNEL_TABLE.COLUMN_STREAM_URL, CHANNEL_TABLE.COLUMN_STREAM,
+			CHANNEL_TABLE.COLUMN_CHANNEL_ID, CHANNEL_TABLE.COLUMN_CHANNEL_NAME,
+			CHANNEL_TABLE.COLUMN_CHANNEL_ENAME, CHANNEL_TABLE.COLUMN_SOURCE_ID,
+			CHANNEL_TABLE.COLUMN_WATERMARK_URL, CHANNEL_TABLE.COLUMN_CH,
+			CHANNEL_TABLE.COLUMN_IS_3D, CHANNEL_TABLE.COLUMN_ROM_ONLINE,
+			CHANNEL_TABLE.COLUMN_CID, CHANNEL_TABLE.COLUMN_IS_4K,
+			CHANNEL_TABLE.COLUMN_EPG_URL, CHANNEL_TABLE.COLUMN_MEMORY,
+			CHANNEL_TABLE.COLUMN_CHANNEL_BEGIN_TIME, CHANNEL_TABLE.COLUMN_CHANNEL_TYPE,
+			CHANNEL_TABLE.COLUMN_CHANNEL_CATEGORY, CHANNEL_TABLE.COLUMN_CHANNEL_IS_RECOMMEND };
+
+	public static final String[] PROJECTION_CHANNEL_HISTORY = new String[] {
+			CHANNEL_HISTORY_TABLE.COLUMN_ID, CHANNEL_HISTORY_TABLE.COLUMN_CHANNEL_ID,
+			CHANNEL_HISTORY_TABLE.COLUMN_CHANNEL_ENAME, CHANNEL_HISTORY_TABLE.COLUMN_SHOW_TIME };
+
+	public static final String[] PROJECTION_CHANNEL_COLLECTION = new String[] {
+			CHANNEL_COLLECTION_TABLE.COLUMN_ID, CHANNEL_COLLECTION_TABLE.COLUMN_CHANNEL_ID,
+			CHANNEL_COLLECTION_TABLE.COLUMN_CHANNEL_ENAME };
+
+	public static final String[] PROJECTION_CHANNEL_STREAM = new String[] {
+			CHANNEL_STREAM_TABLE.COLUMN_ID, CHANNEL_STREAM_TABLE.COLUMN_CHANNEL_ID,
+			CHANNEL_STREAM_TABLE.COLUMN_CHANNEL_ENAME, CHANNEL_STREAM_TABLE.COLUMN_RATE,
+			CHANNEL_STREAM_TABLE.COLUMN_RATE_TYPE, CHANNEL_STREAM_TABLE.COLUMN_RATE_NAME,
+			CHANNEL_STREAM_TABLE.COLUMN_STREAM_NAME, CHANNEL_STREAM_TABLE.COLUMN_SHIELD,
+			CHANNEL_STREAM_TABLE.COLUMN_PLATFORM_PHONE, CHANNEL_STREAM_TABLE.COLUMN_PLATFORM_TV,
+			CHANNEL_STREAM_TABLE.COLUMN_PLATFORM_PC };
+
 }
